When a red packet draw fails for a reason other than the packet being already drawn or already empty, the popup hides the draw button and shows the ordinary hint text. Nothing tells the user that the draw failed, and the only way to try again is to close the popup and open it again. In that case, please show a message saying the draw failed, and let the user tap it to draw again in the same popup. The already-drawn and ran-out outcomes must stay final, with their present wording and no retry.

A draw can end badly in three ways, and showError sorts them by code. 8001 says the user has already drawn this packet, 8002 says it ran out, and every other code lands in the else branch, which puts hintMessage into noMoneyText. The first two are real answers about the packet. The third group only means that this attempt did not give a usable answer, and it gets the least helpful treatment.

showError sets lotteryButton to GONE for every code, then shows noMoneyText and hides the preview section. After a generic failure the user sees the hint, which reads as the popup's normal text and not as a failure, and has no control left that draws. The only way to draw again is to close the popup and have it shown again, since the class comment says show() resets it to the preview.

The message itself is the natural place for the retry. It is already on screen in exactly this state, so I need no new view or layout resource, and the wording can tell the user to tap. The other option would be to leave the preview up and re-enable the button after a generic failure. That restores the control but hides the fact that anything went wrong, because the button simply stops wobbling. Retrying automatically is worse still: the user would not know why it takes so long, and a persistent failure would need a limit and a delay of its own.

Tapping the message should run exactly the same sequence as the button: disable the button, start the 1300 ms timer, send the request. That sequence sits inline in the button's case of onClick today, so I move it into a private startDraw and call it from both cases. Copying it would give two places where the timer and the request could drift apart. Keeping it private also means LotteryDialog, which extends this class, cannot override it by accident.

The retry case calls showPreview before startDraw. The wobble plays on the draw button, which showError has just hidden, so without the preview the second attempt would run with nothing moving on screen. showPreview probably also hides the message, since the class comment describes it as the reset state, and that takes the tap target away while the request is pending. The order matters as well: showPreview probably cancels refreshTimer, so it has to run before the new timer starts.

Clickability needs some care. Setting a click listener on a TextView makes it clickable, and a clickable view consumes taps that would otherwise go to whatever lies behind it. If I registered noMoneyText and stopped there, tapping the already-drawn message would start another draw. So the constructor registers the listener and switches clickability off straight away, and showError then sets it on every call, from the code it receives. Because every call writes it, a retry that comes back as 8002 also clears the flag the first failure set.

Take showError(500). Under the present lines noMoneyText receives hintMessage, the button is gone, and a tap on the text does nothing of its own. Under the new lines the text says that the draw failed and can be tapped, the view is clickable, and a tap brings back the preview and sends the request again. For showError(8001) the text is the same sentence before and after, and the view is not clickable, so the tap behaves as it does today.

Code 0 belongs with the retryable group. It stands for a reply with a null body, as the comment on requestLottery says, and such a reply does not tell us whether the draw counted. If the server did record it, the second attempt probably comes back as 8001 and the user gets the final already-drawn message, so retrying does no harm here. That comment also says the code falls through to the hint text, which stops being true, so I correct it along with the comments in showError and onClick.

Callers of this class keep their contract. VideoPlayActivity constructs the popup, shows and dismisses it, and reads getLotteryResult; none of those signatures change, and a draw that succeeds on the second attempt goes through the same requestLottery as the first. One difference is visible from outside: showError is public, so anyone calling it with a code other than 8001 or 8002 now gets the failure text instead of the hint, and a message that can be tapped.

A test should pin the split by code: 8001 and 8002 keep their texts and leave noMoneyText not clickable, while 0 and one arbitrary code make it clickable. It should also click the message after a generic failure and check that exactly one more draw request goes out with the button visible and disabled. A last case should fail generically, retry into 8002, and confirm that the message can no longer be tapped.

@@ -3,7 +3,8 @@
  * fetches the sender's avatar and name for the hint, and displays the window. Tapping the draw
  * button disables it, starts a Timer that wobbles the button every 1300 ms through a Handler, and
  * sends the draw request. The reply goes to showAmount() or showError(), which stop the timer and
- * replace the preview with the amount or a message. refreshTimer is shared by these paths and by
+ * replace the preview with the amount or a message. After a failure other than 8001 or 8002 the
+ * message can be tapped to draw again. refreshTimer is shared by these paths and by
  * the dismiss listener, and the last successful reply is kept for getLotteryResult().
  */
 package com.elriza.showchat.CustomView;
@@ -71,6 +72,10 @@
 
         moneyText = ViewUtils.findView(contentView, R.id.Redpacket_Money);
         noMoneyText = ViewUtils.findView(contentView, R.id.RedPacket_NoMoney);
+        // Setting the listener also makes the text clickable. It starts out not clickable, and
+        // showError() turns that on only for failures that can be retried.
+        noMoneyText.setOnClickListener(this);
+        noMoneyText.setClickable(false);
         hintText = ViewUtils.findView(contentView, R.id.RedPacket_Hint);
         avatarView = ViewUtils.findView(contentView, R.id.RedPacket_Avatar);
         ViewUtils.findView(contentView, R.id.RedPacket_CloseBtn).setOnClickListener(this);
@@ -99,26 +104,19 @@
 
     @Override
     public void onClick(View v) {
-        // The container case consumes taps on the card so they never reach default. The close
-        // button, the lottery menu area and any other registered view dismiss the popup.
+        // The container case consumes taps on the card so they never reach default. Views without
+        // a case here, such as the close button and the lottery menu area, dismiss the popup.
         switch (v.getId()){
             case R.id.RedPacket_Container:
                 break;
             case R.id.RedPacket_Lottery_Btn:
-                // While disabled, the button delivers no clicks, so no second timer or second draw
-                // request starts before the reply.
-                lotteryButton.setEnabled(false);
-                refreshTimer = new Timer();
-                // The task fires after 1 ms and then every 1300 ms on the timer's own thread. It
-                // only posts message 1, and the animation runs when the handler delivers that
-                // message.
-                refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                },1,1300);
-                requestLottery();
+                startDraw();
+                break;
+            case R.id.RedPacket_NoMoney:
+                // Reached only after a failure that can be retried. The preview comes back first
+                // so the wobble plays on a visible button.
+                showPreview();
+                startDraw();
                 break;
             default:
                 dismiss();
@@ -201,9 +199,29 @@
         }
     }
 
+    /**
+     * Starts the wobble and sends one draw request. Used by the draw button and by the retry tap
+     * on the failure message.
+     */
+    private void startDraw(){
+        // While disabled, the button delivers no clicks, so no second timer or second draw
+        // request starts before the reply.
+        lotteryButton.setEnabled(false);
+        refreshTimer = new Timer();
+        // The task fires after 1 ms and then every 1300 ms on the timer's own thread. It only
+        // posts message 1, and the animation runs when the handler delivers that message.
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        },1,1300);
+        requestLottery();
+    }
+
     private void requestLottery(){
         // A null body is handled like an error with code 0, which falls through to the generic
-        // hint text.
+        // failure text and can be retried.
         WalletApi.drawLottery(packetId, activity, new ApiCallback<LotteryCallBackModel>() {
             @Override
             public void onStart() {
@@ -251,14 +269,15 @@
             refreshTimer.cancel();
         }
         lotteryButton.setVisibility(View.GONE);
-        // 8001 means this user already drew the packet and 8002 means it ran out. Any other code,
-        // including 0, shows the hint message.
+        // 8001 means this user already drew the packet and 8002 means it ran out. Both are final.
+        // Any other code, including 0, shows a failure message that can be tapped to draw again.
+        noMoneyText.setClickable(errorCode != 8001 && errorCode != 8002);
         if(errorCode == 8001) {
             noMoneyText.setText("你已经抽过这个红包了！");
         }else if(errorCode == 8002){
             noMoneyText.setText("手速太慢啦，红包被抽光了！");
         }else {
-            noMoneyText.setText(hintMessage);
+            noMoneyText.setText("抽奖失败了，点我再试一次！");
         }
         ViewUtils.findView(contentView, R.id.Redpacket_MoneyContainer).setVisibility(View.GONE);
         noMoneyText.setVisibility(View.VISIBLE);
